The full-screen Pro chart keeps showing the last ticker price for as long as the screen is open, even when tickers have stopped arriving. Nothing tells the screen whether a price is current, left over from a feed that has gone quiet, or not yet confirmed by any ticker. On a trading screen, an old price that looks live is misleading.

The screen should be able to read whether the current pair's price feed is waiting for its first ticker, live, or silent for 15 seconds. Changing the pair or stopping collection returns it to waiting. Prices themselves stay on display as today.

Today tickerUpdates switches to the ticker of the watched pair, passes each Ticker to tickerReceived and maps it to Unit. Within that flow, state changes only when a ticker arrives. If the subscription stays open but delivers nothing more, no code runs, so the last price remains in screenState with no sign of its age. The missing piece is something that reacts to the absence of a ticker, which onEach cannot do.

Suppose tickers arrive 0 and 4 seconds after the subscription starts, and then none follow. Under the present lines the price from second 4 is still in screenState a minute later, exactly as it was when it arrived. Under the new lines priceFeedStatus becomes LIVE at second 0, the timer restarts at second 4, and the status becomes SILENT at about second 19. The price is untouched in both cases, but the screen can now dim it or label it.

Two values are not enough, because a price can be present before any ticker has backed it, for example one carried over from an earlier collection. Calling that price live would be wrong, and calling it silent at once would be too early. I therefore use three values: WAITING until the first ticker of a subscription, LIVE after a ticker, and SILENT once 15 seconds pass without one. The timer also has to run during WAITING. A subscription that never delivers anything then goes from WAITING to SILENT after 15 seconds, where today it leaves no trace at all.

The natural home for the value might seem to be ProFullScreenState, next to tradePrice. That type is declared elsewhere and this change is meant to stay within the view model, so I add priceFeedStatus as its own Compose state with a private setter, the same shape as screenState. Code that reads only screenState keeps working as it does now. The screen still has to be taught to read the new property, and that is separate work.

The timer must belong to one pair's subscription. If I put it after flatMapLatest, the countdown started by the old pair's last ticker would survive a pair change and could report silence on a new pair that has been watched for only a moment. So the tracking goes inside the flatMapLatest lambda, applied to the flow that pricesSubscriptions.ticker(pair) returns. When the pair changes, flatMapLatest cancels that inner flow and its countdown goes with it. I keep the ticker call itself in the lambda and only chain the new extension function, trackPrices, onto its result.

Inside trackPrices, each ticker is stored first and then mapped to LIVE, and onStart puts a WAITING ahead of them. transformLatest writes the status it receives, waits for the limit and then writes SILENT. A newer status cancels the block that is still waiting, and that restarts the countdown without a Job that I would have to manage by hand. Storing happens in onEach, before transformLatest, because otherwise a fast burst could cancel a block before its price is stored.

Collectors receive one Unit per ticker today, and I want to keep that. The WAITING value from onStart must not leak out as an extra Unit, so the block emits only when the status is LIVE. Going silent emits nothing either, since the Compose state already notifies its readers.

A ticker whose price has not changed needs attention. tickerReceived returns early when the new tradePrice equals the stored one, so a status written after that return would be skipped, and a steady market would look like a dead feed. Because LIVE is set outside tickerReceived, an identical price still restarts the countdown. Writing LIVE over LIVE should cost no recomposition, because mutableStateOf compares values structurally by default. I extend the comment at the early return so that nobody later assumes such a ticker is ignored altogether.

Resetting takes care in two places. setPair clears the price before the collector has had a chance to switch, so it also sets WAITING there; otherwise the screen could briefly see no price together with LIVE. The early return for an unchanged pair stays ahead of this, so setting the same pair again disturbs neither the price nor the status. The other place is the end of a collection. If it is cancelled or the ticker flow fails, onCompletion receives a non-null cause and sets WAITING, so a returning screen does not start by calling an old price live. The failure itself still propagates. If the ticker flow completes normally, the last countdown is allowed to finish, and SILENT then stands, which is the right answer for a feed that has ended.

The 15-second limit is a judgement, and how often tickers arrive for thinly traded pairs still has to be checked. A limit that is too short would only flag a quiet pair early and would never hide its price, so the risk is small. I keep the value as a constant in the companion object, in milliseconds, because delay accepts a Long directly.

Tests should use virtual time and a controllable ticker flow, with fiatPriceFormatter set first. They should pin down WAITING before any ticker, LIVE after one, no SILENT just short of 15 seconds and SILENT just past it. Further cases are an identical price that restarts the countdown, a pair change that returns to WAITING and gets a full 15 seconds of its own, and cancellation that returns a LIVE status to WAITING. One more test should count the emitted Units and compare them with the number of tickers.

@@ -2,7 +2,8 @@
  * Holds the full-screen chart state and streams live ticker prices for the current pair. setPair
  * stores the pair and, when it changes, clears the price and pushes the pair into watchedPair.
  * tickerUpdates then switches to that pair's ticker, formats each one into a trade price and
- * stores it. It does work only while collected, and fiatPriceFormatter must be set first.
+ * stores it, while priceFeedStatus says whether tickers are still arriving. tickerUpdates does
+ * work only while collected, and fiatPriceFormatter must be set first.
  */
 package com.ixrovik.feature.pro.trading
 
@@ -18,12 +19,16 @@
 import com.ixrovik.feature.pro.tradeprice.map
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 /** State for the full-screen Pro chart. */
 class ProFullScreenViewModel @Inject constructor(
@@ -37,6 +42,13 @@
         private set
 
     val pair: String get() = screenState.pair
+
+    /**
+     * Tells whether arriving tickers back the price in screenState. It is Compose state too, so
+     * the screen can mark a price that is no longer live.
+     */
+    var priceFeedStatus: PriceFeedStatus by mutableStateOf(PriceFeedStatus.WAITING)
+        private set
 
     /** Formats the ticker prices; the screen sets it from its context before the first ticker. */
     internal lateinit var fiatPriceFormatter: PriceFormatter
@@ -58,10 +70,9 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val tickerUpdates: Flow<Unit> = watchedPair
         .flatMapLatest { pair ->
-            if (pair.isBlank()) emptyFlow() else pricesSubscriptions.ticker(pair)
+            // The silence timer lives inside the subscription, so a new pair never inherits it.
+            if (pair.isBlank()) emptyFlow() else pricesSubscriptions.ticker(pair).trackPrices()
         }
-        .onEach(::tickerReceived)
-        .map { }
 
     fun setChartSession(session: ProChartSession) = updateState { copy(session = session) }
 
@@ -78,7 +89,8 @@
         updateState { copy(pair = pair) }
         // The same pair keeps its current price and its running subscription.
         if (pair == watchedPair.value) return
-        // Clear the previous pair's price until the new pair's ticker arrives.
+        // Clear the previous pair's price and status until the new pair's ticker arrives.
+        priceFeedStatus = PriceFeedStatus.WAITING
         updateState { copy(tradePrice = null) }
         watchedPair.value = pair
     }
@@ -86,9 +98,35 @@
     private fun tickerReceived(ticker: Ticker) {
         val tradePrice = ticker.data.map(PriceFormatter.Precision.TEN_PLACES, quoteCurrency, fiatPriceFormatter, pair)
         // An unchanged price skips the state write and the recomposition it would trigger.
+        // Its ticker still counts as a sign of life, see trackPrices.
         if (tradePrice == screenState.tradePrice) return
         updateState { copy(tradePrice = tradePrice) }
     }
+
+    /**
+     * Stores every ticker, keeps priceFeedStatus in step and emits one Unit per ticker.
+     *
+     * The silence timer starts with the subscription and restarts on each ticker, because
+     * transformLatest cancels the block of the previous status when a new one comes in.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Ticker>.trackPrices(): Flow<Unit> = this
+        .onEach { ticker -> tickerReceived(ticker) }
+        .map { PriceFeedStatus.LIVE }
+        .onStart { emit(PriceFeedStatus.WAITING) }
+        .transformLatest<PriceFeedStatus, Unit> { status ->
+            priceFeedStatus = status
+            // WAITING comes from onStart, not from a ticker, so collectors do not see it.
+            if (status == PriceFeedStatus.LIVE) emit(Unit)
+            delay(TICKER_SILENCE_LIMIT_MILLIS)
+            priceFeedStatus = PriceFeedStatus.SILENT
+        }
+        .onCompletion { cause ->
+            // Cancelled or failed: nothing backs the price until the next subscription.
+            if (cause != null) {
+                priceFeedStatus = PriceFeedStatus.WAITING
+            }
+        }
 
     private fun updateState(update: ProFullScreenState.() -> ProFullScreenState) {
         screenState = screenState.update()
@@ -96,7 +134,22 @@
 
     override fun handleFailure(failure: Failure) {}
 
+    /** How far the price on screen is backed by the current pair's ticker. */
+    enum class PriceFeedStatus {
+        /** No ticker has arrived yet, so any price shown comes from before the subscription. */
+        WAITING,
+
+        /** A ticker arrived within the silence limit. */
+        LIVE,
+
+        /** The silence limit passed without a ticker, so any price shown may be out of date. */
+        SILENT,
+    }
+
     companion object {
         private const val PAIR_SEPARATOR = "-"
+
+        /** Time without a ticker after which the feed counts as silent. */
+        private const val TICKER_SILENCE_LIMIT_MILLIS = 15_000L
     }
 }
